Values for nested properties do not reach a bean whose nested bean is still null. With strict off they are dropped silently; with strict on, the error says there is no such property. A nested document under the property's name is not understood as that bean's values either.

Setting properties should fill nested beans from dotted names and from nested documents alike, bringing a missing nested bean into being when there is a real value for it and its type allows. Values that are all null must not create one. Errors should give the full dotted name. Properties that take a document themselves keep receiving it whole.

The loop in setProperties resolves a dotted name in two steps. It takes everything before the last dot, asks nestedBean to walk that path through the getters, and then looks up the last segment on whatever object it gets. If any getter on the way returns null, nestedBean returns null, target becomes null, and pd is forced to null as well. From there the code cannot tell "this property does not exist" from "this property exists but its bean has not been made yet".

A concrete case makes that plain. Take a bean with a property tuple of a bean type, currently null, and the entry "tuple.port" with "5555". Under the present lines dot is 5, the path is "tuple", nestedBean returns null, and pd is null. With strict false the loop continues and the port is lost without a word. With strict true it throws 114.541 naming "tuple.port", although both tuple and port are perfectly good properties.

The second gap is the value that is itself a document. loadFromIData stores c.getValue() as it comes, so an IData under "tuple" lands in _values under that key. setProperties then hands it to convert together with the property's type. That conversion is aimed at primitives, wrappers, strings and arrays of these, so for a bean type it probably fails and surfaces as 114.542, even with strict false. Yet a document "tuple" with a member "port" says exactly what "tuple.port" says.

I want one mechanism for both. A dotted name and a document differ only in how the nested values are written down, so in each case I can build a small AdapterValues for the nested bean and apply it there. For "tuple.port" it holds the single entry "port"; for a document it is loaded with loadFromIData, which also gives it the same treatment of null keys and repeated keys as the outer level. The private setProperties then calls itself on the nested bean, and deeper levels need no extra code.

The obvious alternative is to flatten documents into dotted keys while loading. I decide against it because a property can legitimately have IData as its type, and today such a property receives the document whole. Flattening at load time happens before any bean is known, so it could not tell the two cases apart. Keeping the document under its own key and deciding when the property type is known avoids that, and what the lookups by name answer is left alone.

Another alternative is to make nestedBean create missing beans while it walks. That attaches a fresh bean before anyone knows whether the last segment exists, so a misspelt "tuple.prot" with strict false would leave an empty tuple behind. Going down one level at a time lets me fill the new bean first and attach it to its parent only if the nested call reports that something was set. The return value of the private method exists for exactly that.

What counts as something set is a value other than null after the empty-entry rule has run. An empty string for an int property is skipped and for an Integer property becomes null, so neither brings a bean into being. An empty string for a String property is a real value, and so is an empty sequence for an array property, so those do. There is one consequence of order: an entry that clears a wrapper on a missing bean has nothing to clear, and if a later dotted entry creates the bean, the wrapper keeps the default its constructor gives it. Inside one document the members go to the same new bean, so there the clearing holds.

Creation needs limits. newBean only acts if the property has both a getter and a setter: without a getter each further dotted entry could make another bean and overwrite the last one. It also refuses primitives, arrays and types from the java packages, because a missing Date or Map is not a nested bean in this sense. If the type is abstract, has no accessible constructor without arguments, or its constructor fails, no bean results and a dotted name is treated as it is today: skipped, or 114.541 when strict. A getter that fails also yields no nested bean, so an object that might be there is never replaced.

The same type check guards documents. A document given to a String property must go on through convert as now, and must not be spread over the String object. A document is taken apart only if the property's type is a bean type that the document is not an instance of. If no nested bean can be had for it, the code falls through to the ordinary path, with the error that path produces. An array property, including one offered a list of documents, also stays on the ordinary path.

Take the document case with values. With tuple null and the document holding "host" as "localhost" and "port" as "5555", the old path passes the document to convert and probably ends in 114.542 for "tuple". The new path finds that tuple is a bean type, creates the bean, sets both members and then sets tuple once. If tuple already exists, it is filled in place and its setter is not called, which also makes a read-only tuple property work, as a dotted name already does.

Exceptions keep their two numbers and their arguments: the class of the outermost bean and the name. Since the recursion sees only the remaining part of a name, I carry the path along and join it, so an unknown member reports "tuple.prot" and not just "prot". The invocation moves into a helper because it is now needed twice, for ordinary values and for attaching a new bean. A new bean passes through convert there too, which should hand back a value that already has the property's type.

stopClass applies only at the outermost level today, and that remains: the public method passes it on and nested calls pass null. Names are now cut at the first dot and not the last, which gives the same result for well-formed names. Only a malformed name with a doubled dot, such as "a..b", differs. At present the split discards the empty segment and it resolves like "a.b"; now it is an unknown property. I think that is acceptable.

ClassHelper loads an IData and sets it with a null stop class and strict false, so beans filled that way gain the new behaviour. That is the intended effect, but a bean that reads a null nested bean as "not configured" would now see one when the data holds values for it. Whether any bean relies on that still has to be checked.

Tests should pin down the dotted and the document form against a null and an existing nested bean, and two levels of nesting. They should show that "tuple.port" with an empty string, and an unknown member with strict false, leave tuple null. With strict true the unknown member must give 114.541 with the full dotted name. A property of type IData must still receive the very document, a String property must still be set by conversion, and a nested type without a usable constructor must still be skipped or refused as before.

@@ -17,6 +17,7 @@
 /**
  * Values of template properties by name (nested properties as "tuple.property"),
  * e.g. the properties stored in a node, and the way to set them on a JavaBean.
+ * A value can also be a nested document with the properties of a nested bean.
  * Sequences are kept as one string, the elements joined by new lines
  * ({@link #fromArray(String[])}, {@link #toArray(String)}).
  */
@@ -31,7 +32,8 @@
 
     /**
      * Loads every entry of the data as a property value (a later entry with
-     * the same key replaces an earlier one).
+     * the same key replaces an earlier one). A nested document is kept as one
+     * value under its own key.
      *
      * @param data property values by name; null loads nothing
      */
@@ -74,39 +76,82 @@
      * Sets the loaded values on the bean's writable properties, converting
      * strings to the property types (primitives, their wrappers, String and
      * arrays of these). A name "a.b" sets property b of the bean held by
-     * property a.
+     * property a; a nested document loaded as "a" does the same for each of
+     * its members, unless property a itself takes a document. If property a
+     * is null, a bean of its type is created and set as soon as there is a
+     * value other than null for it; this needs a public constructor without
+     * arguments and both accessors of property a.
      *
      * @param bean the bean
      * @param stopClass properties of this class and its superclasses are left
      *        alone; null to use all properties
      * @param strict true: a name that is not a writable property is an error;
      *        false: such names are skipped
-     * @throws AdapterException 114.541 (strict) no writable property of that name,
+     * @throws AdapterException 114.541 (strict) no writable property of that name
+     *         or no nested bean to hold it,
      *         114.542 the value could not be set
      */
     public void setProperties(Object bean, Class stopClass, boolean strict)
         throws AdapterException
     {
+        setProperties(bean, bean, null, stopClass, strict);
+    }
+
+    /**
+     * Sets the loaded values on the bean itself or on a bean nested in it.
+     *
+     * @param bean the outermost bean, named in exceptions
+     * @param target the bean that has the properties
+     * @param path path from bean to target; null if they are the same
+     * @return true if at least one value other than null was set
+     */
+    private boolean setProperties(Object bean, Object target, String path, Class stopClass, boolean strict)
+        throws AdapterException
+    {
+        boolean isSet = false;
         for (Iterator it = _values.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             String name = (String) e.getKey();
-            Object target = bean;
-            String property = name;
-            int dot = name.lastIndexOf('.');
-            if (dot > 0) {
-                target = nestedBean(bean, name.substring(0, dot), stopClass);
-                property = name.substring(dot + 1);
-            }
-            PropertyDescriptor pd = (target == null) ? null
-                : findProperty(target, property, (target == bean) ? stopClass : null);
-            if (pd == null || pd.getWriteMethod() == null) {
+            Object value = e.getValue();
+            int dot = name.indexOf('.');
+            String property = (dot > 0) ? name.substring(0, dot) : name;
+            PropertyDescriptor pd = findProperty(target, property, stopClass);
+            if (pd != null && (dot > 0 || isDocumentFor(value, pd.getPropertyType()))) {
+                AdapterValues members = new AdapterValues();
+                if (dot > 0) {
+                    members._values.put(name.substring(dot + 1), value);
+                } else {
+                    members.loadFromIData((IData) value);
+                }
+                Object nested = null;
+                boolean isNew = false;
+                try {
+                    nested = ClassHelper.getJavaBeanProperty(target, pd);
+                    if (nested == null) {
+                        nested = newBean(pd);
+                        isNew = true;
+                    }
+                } catch (DetailedException ex) {
+                    nested = null; // not readable: no nested bean
+                }
+                if (nested != null) {
+                    String nestedPath = join(path, property);
+                    if (members.setProperties(bean, nested, nestedPath, null, strict)) {
+                        if (isNew) {
+                            setProperty(bean, target, pd, nestedPath, nested);
+                        }
+                        isSet = true;
+                    }
+                    continue;
+                }
+            }
+            if (pd == null || dot > 0 || pd.getWriteMethod() == null) {
                 if (strict) {
                     throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.541",
-                        new String[] { bean.getClass().getName(), name }, null, null);
+                        new String[] { bean.getClass().getName(), join(path, name) }, null, null);
                 }
                 continue;
             }
-            Object value = e.getValue();
             Class type = pd.getPropertyType();
             if ("".equals(value) && type != String.class && !type.isArray()) {
                 value = null; // an empty entry leaves a primitive as it is, clears an object
@@ -114,12 +159,21 @@
             if (value == null && type.isPrimitive()) {
                 continue;
             }
-            try {
-                pd.getWriteMethod().invoke(target, new Object[] { convert(value, type) });
-            } catch (Throwable t) {
-                throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.542",
-                    new String[] { bean.getClass().getName(), name }, null, t);
-            }
+            setProperty(bean, target, pd, join(path, name), value);
+            isSet |= (value != null);
+        }
+        return isSet;
+    }
+
+    /** Converts a value and sets it on a property of the target; bean and path are named in the exception. */
+    private static void setProperty(Object bean, Object target, PropertyDescriptor pd, String path, Object value)
+        throws AdapterException
+    {
+        try {
+            pd.getWriteMethod().invoke(target, new Object[] { convert(value, pd.getPropertyType()) });
+        } catch (Throwable t) {
+            throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.542",
+                new String[] { bean.getClass().getName(), path }, null, t);
         }
     }
 
@@ -159,20 +213,36 @@
         return value.split("\n", -1);
     }
 
-    /** The bean held by a (possibly dotted) property path, or null. */
-    private static Object nestedBean(Object bean, String path, Class stopClass)
-    {
-        Object target = bean;
-        String[] names = path.split("\\.");
-        for (int i = 0; i < names.length && target != null; i++) {
-            PropertyDescriptor pd = findProperty(target, names[i], (i == 0) ? stopClass : null);
-            try {
-                target = (pd == null) ? null : ClassHelper.getJavaBeanProperty(target, pd);
-            } catch (DetailedException e) {
-                return null;
-            }
-        }
-        return target;
+    /** The dotted name of a property below a path (null for the outermost bean). */
+    private static String join(String path, String name)
+    {
+        return (path == null) ? name : path + '.' + name;
+    }
+
+    /** Whether a value is a document with the properties of a nested bean of the type. */
+    private static boolean isDocumentFor(Object value, Class type)
+    {
+        return value instanceof IData && isBeanType(type) && !type.isInstance(value);
+    }
+
+    /** Whether a property type can be a nested bean: no basic type, array or other Java platform class. */
+    private static boolean isBeanType(Class type)
+    {
+        return type != null && !type.isPrimitive() && !type.isArray()
+            && !type.getName().startsWith("java.");
+    }
+
+    /** A new bean for a property that holds none yet, or null if it cannot be created or kept there. */
+    private static Object newBean(PropertyDescriptor pd)
+    {
+        if (pd.getReadMethod() == null || pd.getWriteMethod() == null || !isBeanType(pd.getPropertyType())) {
+            return null;
+        }
+        try {
+            return pd.getPropertyType().newInstance();
+        } catch (Exception e) {
+            return null; // abstract, or no usable constructor
+        }
     }
 
     private static PropertyDescriptor findProperty(Object bean, String name, Class stopClass)
